The battery cluster card has no display-ready text for a cluster's warranty period or versions. The period is a double, so a whole number of years prints as "5.0". A missing hardware, software or DCDC version prints as "null" when the values are joined into one line. The bean should offer ready-made text: whole periods without the trailing ".0", and a clear placeholder for missing versions.

BatteryClustersBean stores deviceWarrantyPeriod as a double and exposes it only through getDeviceWarrantyPeriod. Anything that turns that value into text for the screen gets Java's default double rendering. A warranty of 5 years then shows as "5.0", and 0.0, the default before the response fills the field, shows as "0.0". The version pairs have the same kind of gap. hardwareVersion and softwareVersion, and dcdcHardwareVersion and dcdcSoftwareVersion, are plain Strings with no helper that joins them. When a field is absent from the response it stays null, so a caller that concatenates the pair gets text like "V1.0 / null". The activity that lists these clusters takes them straight from the group beans, so each screen would have to repeat the formatting.

I want the text to live next to the values it formats, so every screen showing a cluster reads the same. I add getDeviceWarrantyPeriodText beside the warranty getter and setter. I add getVersionText and getDcdcVersionText beside the software version accessors, together with one private static helper and a "--" placeholder constant that the three share. I leave the existing getters and setters, and the field types, untouched. Changing deviceWarrantyPeriod to a String or int would alter how the response is parsed. These are read-only computed values with no matching setter, so the response mapping, which probably binds through fields or setters, is unaffected. The private static constant is not part of any instance state.

The warranty text keeps the period's digits but drops a redundant ".0". When the value equals Math.rint of itself, I print it as a long, so 5.0 becomes "5" and 0.0 becomes "0". Otherwise I use String.valueOf, so 2.5 stays "2.5". NaN and infinity cannot come from a sensible response, but a cast to long would silently turn them into numbers. For those the method returns the placeholder instead. The version text puts hardware first and software second, separated by " / ". A side that is null, empty or only whitespace becomes "--". With hardwareVersion "V1.0" and softwareVersion null, the cluster gives "V1.0 / --" instead of "V1.0 / null". With both DCDC versions unset, getDcdcVersionText gives "-- / --".

A non-empty version is returned exactly as stored, untrimmed. The placeholder check only decides whether a value is present; it does not change how the server's text looks. The comment above the version fields, about them being unparsed Strings, stays true, because the helpers only join them. The comment on deviceWarrantyPeriod also stays true: the field still reads 0.0 until set, and only the new text method renders that as "0".

A test should pin getDeviceWarrantyPeriodText to "5" for 5.0, "2.5" for 2.5, "0" for a fresh bean, and "--" for Double.NaN. For versions it should check "V1.0 / V2.3" when both are set, "V1.0 / --" when the software side is null, and "-- / --" when both sides are null or blank, separately for the DCDC pair. The screens still have to be switched over to these methods. Until then, nothing a current caller receives changes.

@@ -313,6 +313,20 @@
                 this.deviceWarrantyPeriod = deviceWarrantyPeriod;
             }
 
+            /**
+             * Warranty period as shown on the cluster card: whole values drop the ".0", so 5.0
+             * reads "5", while fractional values keep their digits, so 2.5 reads "2.5".
+             */
+            public String getDeviceWarrantyPeriodText() {
+                if (Double.isNaN(deviceWarrantyPeriod) || Double.isInfinite(deviceWarrantyPeriod)) {
+                    return EMPTY_TEXT;
+                }
+                if (deviceWarrantyPeriod == Math.rint(deviceWarrantyPeriod)) {
+                    return String.valueOf((long) deviceWarrantyPeriod);
+                }
+                return String.valueOf(deviceWarrantyPeriod);
+            }
+
             public int getEnableShowBatNum() {
                 return enableShowBatNum;
             }
@@ -425,6 +439,30 @@
                 this.softwareVersion = softwareVersion;
             }
 
+            /**
+             * Placeholder shown on the cluster card for a value the response left out.
+             */
+            private static final String EMPTY_TEXT = "--";
+
+            /**
+             * Battery versions as one line, hardware first, e.g. "V1.0 / V2.3"; a missing or
+             * blank side shows as "--".
+             */
+            public String getVersionText() {
+                return orEmptyText(hardwareVersion) + " / " + orEmptyText(softwareVersion);
+            }
+
+            /**
+             * DCDC versions in the same form as getVersionText().
+             */
+            public String getDcdcVersionText() {
+                return orEmptyText(dcdcHardwareVersion) + " / " + orEmptyText(dcdcSoftwareVersion);
+            }
+
+            private static String orEmptyText(String value) {
+                return value == null || value.trim().isEmpty() ? EMPTY_TEXT : value;
+            }
+
             public Object getWarrantyInfoBean() {
                 return warrantyInfoBean;
             }
